When a view holder is created off the main thread, the one-time onViewHolderCreated setup is posted and can run after the holder has already been bound. Bind logic may then see a holder that is not set up yet. The setup should always run exactly once, before the first bind.

On the main thread, onCreateViewHolder runs onViewHolderCreated at once. From any other thread it posts a call to the main looper and returns the holder straight away. The comment in that branch admits the consequence: the posted hook may run after the holder has been bound. A holder built in the background and bound in the same main-thread pass as the post therefore goes through setItem and the library's bind with none of its one-time setup. The hook then runs later, after binding, where it may overwrite state the bind just set. The hook is meant for setup before use, so this ordering is a real bug rather than a harmless delay.

I want the hook to run exactly once and before the first bind, whichever thread built the holder. Running it synchronously on the background thread is not an option, because the hook is documented to run on the main thread. Dropping the post and relying only on bind would change when setup happens for holders that are never bound. So I keep the post and make the hook claimable. The background path records the holder in a synchronized set of pending holders before posting. Both postViewHolderCreated and the typed onBindViewHolder remove the holder from that set and run the hook only if the removal succeeds. Only the first of the two gets true from remove, so the hook cannot run twice.

The main-thread path never touches the set, so it behaves as before. The set holds a holder only until its post runs or it is bound, whichever comes first. The post holds a strong reference anyway, so a plain HashSet does not extend any lifetime. In the bind, the hook runs before setItem, so setup precedes both the item assignment and the superclass bind. The hook's javadoc and the comment in the posting branch become false and need rewording. A test should create a holder off the main thread, bind it before draining the main looper, and check that the hook ran once, before the bind.

For example, take a holder created on a prefetch thread and bound before the looper drains. Today the order is setItem, then super bind, then the hook. With the change it is the hook, then setItem, then super bind, and the later post finds nothing pending and does nothing. A holder created on the main thread still gets the hook inside onCreateViewHolder, and its bind finds nothing pending.

@@ -16,16 +16,23 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends ItemViewBinder {
+    // Holders built off the main thread whose onViewHolderCreated hook has not run yet.
+    private final Set<BaseViewHolder<?>> pendingCreation = Collections.synchronizedSet(new HashSet<>());
+
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * No-op hook for one-time setup on a new holder; both paths in onCreateViewHolder run it on
-     * the main thread.
+     * No-op hook for one-time setup on a new holder. It runs exactly once, before the holder's
+     * first bind: at creation on the main thread, or else from the post or the first bind,
+     * whichever comes first.
      */
     public void onViewHolderCreated(VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -41,8 +48,9 @@
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             onViewHolderCreated(holder);
         } else {
-            // Because the hook is posted, it may run after the returned holder has already been
-            // bound.
+            // The hook is posted, so the holder is marked pending; whichever comes first of the
+            // posted call and the holder's first bind runs the hook, and the other skips it.
+            pendingCreation.add(holder);
             new Handler(Looper.getMainLooper()).post(() -> BaseRecyclerAdapter.postViewHolderCreated(this, holder));
         }
 
@@ -52,7 +60,9 @@
     public static final void postViewHolderCreated(BaseRecyclerAdapter adapter, BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        adapter.onViewHolderCreated(holder);
+        if (adapter.pendingCreation.remove(holder)) {
+            adapter.onViewHolderCreated(holder);
+        }
     }
 
     // Routes the untyped bind call to the typed overload below.
@@ -64,6 +74,11 @@
     public void onBindViewHolder(VH holder, T item, List<?> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A holder built off the main thread may reach its first bind before the posted hook;
+        // run the hook here so setup always precedes binding.
+        if (pendingCreation.remove(holder)) {
+            onViewHolderCreated(holder);
+        }
         // The item is set first, so code reached through the superclass bind can read getItem()
         // for the new item.
         holder.setItem(item);
